In the level 1 list, the detail panel can mix entries up. If the closing part of a detail reply arrives without its opening part, the panel shows blank slots on first use, or the opening lines of a previously viewed entry above the new text. Such a reply should show only its own text, so players never read one entry's details under another's. Complete replies must look as they do now.

The level 1 detail comes in two replies. Reply 2 writes three strings into slots 0 to 2 of partnerInfo and starts the connect wait; reply 3 writes slot 3 and passes the whole array to showDetail. The array is created once, when it is null, and nothing in these cases ever empties it. So reply 3 trusts that a matching reply 2 has just been handled, and when that is not so it shows whatever the array holds.

Concretely, if the first detail reply on a fresh screen is a 3 with text "E", the present lines show null, null, null, "E". If an earlier entry gave "A", "B", "C" and then "D", a later lone 3 with "E" shows "A", "B", "C", "E", which looks like a valid detail but belongs to two entries. With the new lines both cases show just "E", while the sequence 2 then 3 still shows "A", "B", "C", "D".

The fix is to let the opening part live only as long as it is waiting for its closing part. Reply 3 takes the array into a local and sets the field to null, then either fills slot 3 or, if nothing was waiting, builds a one-element array from its own string. Reply 12 already shows a single string that way, so the panel takes an array of that length. Dropping a lone 3 altogether would also avoid the mix, but it would throw away text the player asked for. Substituting empty strings for the nulls would cure only the first-use case and leave the stale lines.

Consuming the array in reply 3 is not enough by itself. If reply 2 for one entry arrives and its 3 never does, the three strings stay behind, and a lone 3 for the next entry would pick them up. So acceptInput also clears the field just before it sends the level 1 detail request. The level 2 request needs nothing, because reply 12 does not touch partnerInfo. Reply 2 now always starts a new array, so a repeated 2 cannot inherit anything, and a panel that keeps the array it was given, if it does, is not altered by the next reply. One limit remains: these replies are not matched to an entry id here, so a late reply 2 for an earlier choice can still pair with the next 3. Curing that would need something from the server, and I leave the protocol alone. I also assume input and replies are handled on one thread, which still has to be checked.

The screen is created through its no-argument constructor, and that is unaffected. A test should pin down four sequences: 2 then 3 gives four lines; a lone 3 on a new screen gives one; a second 3 after a finished pair gives one; and a 2, then a new level 1 detail choice, then a 3 gives one.

@@ -65,6 +65,9 @@
             EntryList entry = (EntryList)details.elementAt(index);
             if(s.equals("详情内容")) {
                 if(1 == getDepth()) {
+                    // An opening part still waiting for its reply 3 belongs to an earlier choice
+                    // and must not be shown with this entry.
+                    partnerInfo = null;
                     PacketList.sendByteInt(1079, (byte)2, entry.valueAt(0));
                 } else if(2 == getDepth()) {
                     PacketList.sendByteInt(1068, (byte)12, entry.valueAt(0));
@@ -134,12 +137,10 @@
         
         case 2:
         {
-            // Reply 2 fills slots 0 to 2 and reply 3 fills slot 3 and shows all four, so 2 must
-            // come first; a 3 on its own shows whatever an earlier 2 left, or nulls on first use.
-            if(partnerInfo==null)
-            {
-                partnerInfo=new String[4];
-            }
+            // Reply 2 fills slots 0 to 2 and reply 3 fills slot 3 and shows all four. The array is
+            // kept only until that reply 3 arrives or another entry is chosen, so each reply 2
+            // starts a new one.
+            partnerInfo=new String[4];
             partnerInfo[0] = msg.getStringAt(1);
             partnerInfo[1] = msg.getStringAt(2);
             partnerInfo[2] = msg.getStringAt(3);
@@ -149,12 +150,18 @@
         
         case 3:
         {
-            if(partnerInfo==null)
-            {
-                partnerInfo=new String[4];
-            }
-            partnerInfo[3] = msg.getStringAt(1);
-            showDetail(partnerInfo);
+            String[] lines = partnerInfo;
+            partnerInfo = null;
+            if(lines == null)
+            {
+                // No reply 2 is waiting, so only the text of this reply can be shown.
+                lines = new String[]{msg.getStringAt(1)};
+            }
+            else
+            {
+                lines[3] = msg.getStringAt(1);
+            }
+            showDetail(lines);
             return;
         }
 
